A property set can have value sets, dictionaries, requirement containers and properties linked to it and unlinked from it, but it cannot be asked about those links. Before changing or retiring a set, a caller has to fetch each list and compare identifiers by hand to learn whether a given element is linked, and has to add up several counts to learn whether the set is used at all. Let a property set answer both questions directly. Owning properties must not count as being used. A null element should be refused with a NullPointerException, and existing behaviour must stay as it is.

What this class offers for each association is mostly plumbing. removeValueSet, removeTypedDictionary, removeTyped and removeOwned each forward a target to a native call, and the target travels as getMetaclassId(), getHid() and getLid(). These operations change a link. None of them says whether the link is there, and their native declarations return void, so a caller learns nothing from the outcome either.

The need shows up as soon as someone wants to edit or retire a property set. The natural questions are whether anything still relies on it, whether a particular value set or dictionary does, and whether a particular property is declared here. Today each answer has to be assembled by the caller: fetch the linked elements, loop, and decide what makes two elements the same. That last decision is the easy one to get wrong, because the answer lies in how the native side identifies things and not in Java references.

So I add one yes-or-no question per association: typesValueSet, typesDictionary, typesContainer and ownsProperty. A further question, isInUse, covers the set as a whole. The names follow the role of each link. A property set types its value sets, dictionaries and requirement containers, whereas it owns its properties. A single overloaded name is tempting, but the parameter types are interfaces that may be related to each other. If one extended another, overload resolution would quietly choose the association, so distinct names are safer.

For the comparison I rely on the same three values the remove calls already send: metaclass id, high part and low part. I do not use ==, because two Java wrappers can stand for the same native object. I also avoid equals, because whether the linked types define it by identifier is something I would have to check in the superclass. The identity triple is what this class already trusts when it unlinks something, so a query built on it agrees with the removal it may precede.

That comparison goes into a private static helper, isSameElement, which takes the two triples as plain values. I could pass it two elements through a common supertype, but the four associations use four different interfaces, and I would then be assuming that the supertype exposes all three accessors. Six parameters are a little clumsy, yet the helper depends on nothing except numbers and the rule lives in one place instead of four.

Take a set with one linked value set whose triple is, say, metaclass 91, high 5, low 12. A caller holding a second wrapper with the same triple has no method here to call today and has to write the loop. With the new code, typesValueSet compares 91 with 91, 5 with 5 and 12 with 12, and returns true. If the caller's element is 91, 5, 13, the low parts differ, the loop ends and the answer is false.

The metaclass id has to take part in the comparison. An element with high 5 and low 12 but a different metaclass id is not treated as the same one. The remove calls send the metaclass id alongside the two parts, which suggests that the native side considers it part of the identity. Dropping it would make the queries looser than the operations beside them.

Each query walks the array returned by the unfiltered native getter, such as _getValueSet or _getTyped. Asking the native side to narrow by the element's own metaclass could shorten the walk for containers, but the answer would then also depend on how that filter treats specialised metaclasses. The full array leaves no doubt about that. The cost is one native fetch per question plus a linear scan, which is probably fine for a check made before an edit. A caller testing many elements against the same set is still better off fetching the list once.

An empty array needs no special case: the loop body never runs and the method returns false. A null argument is refused with a NullPointerException that names the method and the parameter. Returning false for null would be possible, but it would hide a mistake in the caller's code at the moment when the caller is deciding whether a set may be changed.

isInUse asks whether cardValueSet(), cardTypedDictionary() or cardTyped() is above zero. Counts are enough here, so no elements are fetched. The short-circuit also means that a set with value sets settles the question after the first count. With counts of 0, 0 and 3 the result is true, and with 0, 0 and 0 it is false.

Owned properties are left out of isInUse on purpose. They are the content of the set, not something that depends on it. A set with four properties and no value sets, dictionaries or containers is exactly the one that can be retired, and counting the properties would report it as used. The owner link is left out for a similar reason: setOwner refuses null because of the [1..1] multiplicity, so having an owner says nothing about use. Both exclusions are written into the method's comment.

One limit deserves to be stated. The triple carries no session, and the remove calls do not send the target's session either. An element from another session whose three values happen to coincide would therefore match. The queries inherit that from the way targets are already identified, and checking the session in the queries alone would make them disagree with the operations next to them.

The new methods are public on this class only. Code that holds a set through the IPropertySet interface needs the concrete type to reach them; whether the interface should declare them too is a separate decision. Nothing existing changes its signature or result, and the new methods only read. The class comment gains a short paragraph on the difference between using a set and being owned by it, since that distinction is what makes the answers predictable.

Tests should link one element through each association and expect true, including through a second wrapper with the same identifier, then unlink it and expect false. They should also cover an element that differs only in its low part, an empty association, and null for each of the four queries. For isInUse, the cases that matter are each of the three using links on its own, and a set that only owns properties, which must give false.

@@ -15,6 +15,11 @@
 
 /**
  * The class represents the UML PropertySet metaclass.
+ * <p>
+ * A property set is used by the elements it types: property value sets (ValueSet association),
+ * dictionaries (TypedDictionary association) and requirement containers (Typed association). The
+ * properties it declares (Owned association) are its own content and do not count as uses.
+ * </p>
  */
 @UMLMetaclassName("PropertySet")
 public class ObPropertySet extends ObModelElement implements IPropertySet {
@@ -69,6 +74,29 @@
         // Package-private, so only code in this package can wrap a native handle in this type; the
         // _sessionId, _hid and _lid fields read by every method below come from the superclass.
         super(sessionId, hid, lid);
+    }
+
+    /**
+     * Tells whether two identity triples designate the same model element.
+     * 
+     * @param metaclassId
+     *            the metaclass ID of the first element
+     * @param hid
+     *            the high part of the first element's identifier
+     * @param lid
+     *            the low part of the first element's identifier
+     * @param otherMetaclassId
+     *            the metaclass ID of the second element
+     * @param otherHid
+     *            the high part of the second element's identifier
+     * @param otherLid
+     *            the low part of the second element's identifier
+     * @return true if the three values are equal, false otherwise
+     */
+    private static boolean isSameElement(final int metaclassId, final long hid, final long lid,
+            final int otherMetaclassId, final long otherHid, final long otherLid) {
+        // Compares what the native calls use to designate a target, not the Java references.
+        return metaclassId == otherMetaclassId && hid == otherHid && lid == otherLid;
     }
 
     /**
@@ -209,6 +237,30 @@
             final int targetMetaclassId, final long targetHid, final long targetLid);
 
     /**
+     * Tells whether this property set types a value set through the ValueSet association.
+     * <pre>
+     * This method is constrained by the following rules:
+     *     - The <code>element</code> parameter cannot be null.
+     * </pre>
+     * 
+     * @param element
+     *            The value set to look for.
+     * @return true if the value set is linked to this property set, false otherwise
+     */
+    public boolean typesValueSet(final IPropertyValueSet element) {
+        if (element == null) {
+            throw new NullPointerException("typesValueSet: The 'element' parameter cannot be null.");
+        }
+        for (final IPropertyValueSet linked : _getValueSet(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (isSameElement(linked.getMetaclassId(), linked.getHid(), linked.getLid(),
+                    element.getMetaclassId(), element.getHid(), element.getLid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds an entity in the set defined by the TypedDictionary association.
      * <pre>
      * This method is constrained by the following rules:
@@ -320,6 +372,30 @@
             final int targetMetaclassId, final long targetHid, final long targetLid);
 
     /**
+     * Tells whether this property set types a dictionary through the TypedDictionary association.
+     * <pre>
+     * This method is constrained by the following rules:
+     *     - The <code>element</code> parameter cannot be null.
+     * </pre>
+     * 
+     * @param element
+     *            The dictionary to look for.
+     * @return true if the dictionary is linked to this property set, false otherwise
+     */
+    public boolean typesDictionary(final IDictionary element) {
+        if (element == null) {
+            throw new NullPointerException("typesDictionary: The 'element' parameter cannot be null.");
+        }
+        for (final IDictionary linked : _getTypedDictionary(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (isSameElement(linked.getMetaclassId(), linked.getHid(), linked.getLid(),
+                    element.getMetaclassId(), element.getHid(), element.getLid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds an entity in the set defined by the Typed association.
      * <pre>
      * This method is constrained by the following rules:
@@ -427,6 +503,30 @@
             final int targetMetaclassId, final long targetHid, final long targetLid);
 
     /**
+     * Tells whether this property set types a requirement container through the Typed association.
+     * <pre>
+     * This method is constrained by the following rules:
+     *     - The <code>element</code> parameter cannot be null.
+     * </pre>
+     * 
+     * @param element
+     *            The requirement container to look for.
+     * @return true if the container is linked to this property set, false otherwise
+     */
+    public boolean typesContainer(final IRequirementContainer element) {
+        if (element == null) {
+            throw new NullPointerException("typesContainer: The 'element' parameter cannot be null.");
+        }
+        for (final IRequirementContainer linked : _getTyped(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (isSameElement(linked.getMetaclassId(), linked.getHid(), linked.getLid(),
+                    element.getMetaclassId(), element.getHid(), element.getLid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds an entity in the set defined by the Owned association.
      * <pre>
      * This method is constrained by the following rules:
@@ -531,6 +631,30 @@
             final int targetMetaclassId, final long targetHid, final long targetLid);
 
     /**
+     * Tells whether this property set declares a property through the Owned association.
+     * <pre>
+     * This method is constrained by the following rules:
+     *     - The <code>element</code> parameter cannot be null.
+     * </pre>
+     * 
+     * @param element
+     *            The property to look for.
+     * @return true if the property is owned by this property set, false otherwise
+     */
+    public boolean ownsProperty(final IProperty element) {
+        if (element == null) {
+            throw new NullPointerException("ownsProperty: The 'element' parameter cannot be null.");
+        }
+        for (final IProperty linked : _getOwned(_sessionId, getMetaclassId(), _hid, _lid)) {
+            if (isSameElement(linked.getMetaclassId(), linked.getHid(), linked.getLid(),
+                    element.getMetaclassId(), element.getHid(), element.getLid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the element linked by the Owner association.
      * 
      * @return The getted element.
@@ -563,4 +687,15 @@
 
     private native void _setOwner(final int sessionId, final int metaclassId, final long hid, final long lid,
             final int targetMetaclassId, final long targetHid, final long targetLid);
+
+    /**
+     * Tells whether at least one value set, dictionary or requirement container is typed by this
+     * property set. Neither the owned properties nor the owner count as a use.
+     * 
+     * @return true if this property set is used, false otherwise
+     */
+    public boolean isInUse() {
+        // Counts are enough here, so no linked element is fetched.
+        return cardValueSet() > 0 || cardTypedDictionary() > 0 || cardTyped() > 0;
+    }
 }
